The bookmarked-questions page is harder to read than what it does. Opening the analysis page from a tree node is written as an Intent builder wrapping a Bundle builder, deep inside the adapter's click handler, so the launch condition, the data being passed and the click tracking run together. The one-line empty-page text is assembled through a temporary list, and a resource is referred to by its full package path. Please make this code direct and easy to follow, so that later changes to the launch are safer. Nothing may change for users or for the page that is opened.

The densest part is createAdapter. Its click lambda checks isFinishing and the network, then calls startActivityForResult with an Intent configured by apply, and inside that block putExtras receives a Bundle configured by a second apply. The five extras therefore sit several levels deep, and the request code only appears after two closing braces. Someone who wants to know what happens on a tap has to read past every extra before reaching the tracking call.

The nested Bundle gives nothing in return for that depth. It is created, filled with from, examName, title, enable and extra, and handed straight to putExtras, which copies its entries into the Intent. No other code holds a reference to it. Intent has putExtra overloads for String, Boolean and Serializable values, and each of them returns the Intent, so the same five entries can be written as a flat chain.

I want the description of the analysis page separated from the decision to open it. A private function, createAnalyzeIntent, builds the Intent, and the lambda keeps the guard, the launch and the tracking. The function takes the knowledge name and the questions rather than the whole node, because those are the only two values that vary per tap. The knowledge name parameter is String?, which accepts whatever putString accepts today, whether or not the property is nullable.

The obvious alternative for this screen is to move from startActivityForResult to the activity result API. I decide against it. The launch uses REQUEST_CODE_1007, and the result handling probably depends on that code, as may the base class. Replacing that mechanism is a change of behaviour to be verified separately, whereas the problem here is only how the launch is written. For the same reason I keep the empty Bundle passed as the options argument, so the same three-argument overload is still called.

The cast to Serializable deserves care. Today it happens while the inner Bundle is being filled, and a collection that is not Serializable raises ClassCastException before startActivityForResult is entered. I move the cast into a local value, questions, just ahead of the launch, and its comment moves with it. The exception is the same, it still occurs after the isFinishing and network checks, and the analysis page is still not started. The tracking call after the launch is not reached in that case either.

Take a node whose knowledgeName is "Functions" and whose collected questions are an ArrayList of two items. Under the present lines the Intent carries examName as "Functions", extra as that two-item list, enable as true, from as BankConstants.pageFrom and title as the result of getTitleStr(). Under the new lines the chain puts the same five keys with the same values. If knowledgeName is null instead, putString stores a null under examName today, and putExtra with a String? argument does the same, so the key is present with a null value both ways.

The remaining places have the same kind of indirection on a smaller scale. createEmptyMsgs creates an empty list, adds one string and returns it, which is exactly what arrayListOf does with an argument. As a single expression it still returns a new, mutable ArrayList<String> on each call, holding the same text, so a caller that modifies the list is unaffected. The comment about where the base class shows it stays attached to the function.

In createAdapter the recycler view id is spelled with the full package path of R, which forces an awkward line break; importing R lets the lookup fit on one line. The explicit this before isNetEnable and addMobClickAgent is redundant, since the activity is already the implicit receiver, so I drop it in both places. The page name sent from onResume remains "page_bookmarks".

Two calls look tempting to delete, and I leave them alone. The lambda calls node.getWrongQuestionsFromSet() and ignores the result, and getViewModelClazz calls createAppBarWrapper in the same way. Either may have a side effect, such as filling a set on first access, and that has to be checked in the code behind them before anyone removes the calls. Keeping getWrongQuestionsFromSet ahead of getCollectQuestionsFromSet also preserves the order in which the node is accessed.

The class name, its overridden functions and their return types stay as they are, so SubjectKnowledgePointActivity, which refers to this activity by class, needs no adjustment, and neither does the existing test that expects to arrive at it. A useful test taps a node and checks the started Intent: its target is AnalyzeQuestionActivity, its request code is REQUEST_CODE_1007, and all five extras hold the expected values. A second check with no network should confirm that nothing is started. Both should hold before and after this work, which is the point of it.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.kc.limit.BarViewInterface
+import com.galtabex.library.qbank.R
 import com.galtabex.library.qbank.analyze.ui.AnalyzeQuestionActivity
 import com.galtabex.library.qbank.constant.BankConstants
 import com.galtabex.library.qbank.point.adapter.KnowledgeTreeAdapter
@@ -32,12 +33,8 @@
         return WrongQuestionKnowledgePointActivity.createAppBarWrapper(getTitleStr())
     }
 
-    override fun createEmptyMsgs(): ArrayList<String> {
-        // The base class shows this one-line list when the favourites tree has nothing to display.
-        val emptyMsgs = arrayListOf<String>()
-        emptyMsgs.add("收藏夹中空空如也~")
-        return emptyMsgs
-    }
+    // The base class shows this one-line list when the favourites tree has nothing to display.
+    override fun createEmptyMsgs(): ArrayList<String> = arrayListOf("收藏夹中空空如也~")
 
     override fun getViewModelClazz(): Class<CollectQuestionViewModel> {
         WrongQuestionKnowledgePointActivity.createAppBarWrapper(getTitleStr())
@@ -58,44 +55,41 @@
 
     override fun onResume() {
         super.onResume()
-        this.addMobClickAgent("page_bookmarks")
+        addMobClickAgent("page_bookmarks")
     }
 
     @SuppressLint("RestrictedApi")
     override fun createAdapter(): KnowledgeTreeAdapter {
         // The adapter is bound to bank_recyclerview; its click lambda ignores the position and
         // third argument.
-        val recyclerview =
-            findViewById<RecyclerView>(com.galtabex.library.qbank.R.id.bank_recyclerview)
-        return CollectTreeAdapter(
-            recyclerview
-        ) { node, _, _ ->
-            if (!isFinishing && this.isNetEnable()) {
+        val recyclerview = findViewById<RecyclerView>(R.id.bank_recyclerview)
+        return CollectTreeAdapter(recyclerview) { node, _, _ ->
+            if (!isFinishing && isNetEnable()) {
                 node.getWrongQuestionsFromSet()
+                // Throws ClassCastException if the node's collected-question collection is not
+                // Serializable.
+                val questions = node.getCollectQuestionsFromSet() as Serializable
                 startActivityForResult(
-                    Intent(this, AnalyzeQuestionActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putString("from", BankConstants.pageFrom)
-                            putString("examName", node.knowledgeName)
-                            putString("title", getTitleStr())
-                            putBoolean(
-                                "enable",
-                                true
-                            )
-                            // Throws ClassCastException if the node's collected-question
-                            // collection is not Serializable.
-                            putSerializable(
-                                "extra",
-                                node.getCollectQuestionsFromSet() as Serializable
-                            )
-                        })
-                    }, BankConstants.RequestCode.REQUEST_CODE_1007, Bundle()
+                    createAnalyzeIntent(node.knowledgeName, questions),
+                    BankConstants.RequestCode.REQUEST_CODE_1007,
+                    Bundle()
                 )
                 // Tracks the click only after the analysis page has been launched.
                 trackerKnowledgePointClick(node)
             }
         }
     }
+
+    /**
+     * Builds the Intent that opens the analysis page with one node's collected questions.
+     */
+    private fun createAnalyzeIntent(knowledgeName: String?, questions: Serializable): Intent =
+        Intent(this, AnalyzeQuestionActivity::class.java)
+            .putExtra("from", BankConstants.pageFrom)
+            .putExtra("examName", knowledgeName)
+            .putExtra("title", getTitleStr())
+            .putExtra("enable", true)
+            .putExtra("extra", questions)
 
     /**
      * The title and the page type are the same string.
